Category and type lookups in the M3U provider build a composite category id string for every playlist entry of the requested type. On large playlists, each browse creates thousands of short-lived duplicate strings. Make both lookups cheaper while returning exactly the same cards and ids.

Both lookups call makeCompositeId inside a per-entry lambda. In getCategoryContent the filter builds an id for each entry whose type matches, compares it with categoryId and throws it away. In getTypeContent the map step builds a new id for every card, although all cards of one group carry equal text. With 20,000 LIVE entries in 40 groups, either call creates 20,000 id strings, while only one is needed for the first lookup and 40 for the second.

For getCategoryContent I split the requested id once and compare bare group titles. The prefix is the type name followed by a bar, and it has to stay in step with makeCompositeId, so a comment says so. Given "LIVE|News" and type LIVE, the present filter builds "LIVE|News" and "LIVE|Sports" for entries in those groups and keeps the first. The new one compares "News" and "Sports" with "News" and keeps the same entry. I strip only the leading prefix, because a group title may itself contain a bar: "LIVE|A|B" must still select the group "A|B".

A plain "News", or "MOVIE|News" requested with type LIVE, matches nothing today. Under the new lines groupTitle is null in both cases, and no entry's title equals null, so the result is still an empty list. I keep loadPlaylist ahead of that check and do not return early, so a load failure still surfaces for a malformed id.

getTypeContent needs the id as output, so there I keep one string per group in a map local to the call. A field would hold on to ids of groups that have left the playlist unless it were cleared, and it would save little more. Each entry now costs a hash lookup, but the returned cards of a group share one id string. Order and card fields stay as they are. A test should pin down a title containing a bar, an id without the type prefix, and two groups interleaved in getTypeContent.

@@ -75,8 +75,13 @@
      * nothing and gives an empty list.
      */
     override suspend fun getCategoryContent(categoryId: String, type: ContentType): AppResult<List<ContentCard>> = catchingFailures {
+        val entries = loadPlaylist(false)
+        // Split the requested id once instead of building a composite id for every entry. The prefix
+        // must match makeCompositeId; an id without it leaves groupTitle null and matches nothing.
+        val idPrefix = "${type.name}|"
+        val groupTitle = if (categoryId.startsWith(idPrefix)) categoryId.substring(idPrefix.length) else null
         AppResult.Success(
-            loadPlaylist(false).filter { it.type == type && makeCompositeId(type, it.categoryId) == categoryId }
+            entries.filter { it.type == type && it.categoryId == groupTitle }
                 .map {
                     // ContentCard is a Java class: its arguments go by position (year, rating, streamExt,
                     // addedAtMs and backdropUrl left empty).
@@ -131,11 +136,15 @@
      * with its composite category id.
      */
     override suspend fun getTypeContent(type: ContentType, refresh: Boolean): AppResult<List<ContentCard>> = catchingFailures {
+        // Group title to composite id, so all cards of one group share a single string.
+        val compositeIds = HashMap<String, String>()
         AppResult.Success(
             loadPlaylist(refresh)
                 .filter { it.type == type }
                 .map { entry ->
-                    val compositeCategoryId = makeCompositeId(type, entry.categoryId)
+                    val compositeCategoryId = compositeIds.getOrPut(entry.categoryId) {
+                        makeCompositeId(type, entry.categoryId)
+                    }
                     ContentCard(
                         entry.id, entry.title, entry.type, entry.posterUrl, compositeCategoryId, null, null, null,
                         entry.hasArchive, entry.archiveDays, entry.streamUrl, entry.epgChannelId, 0L, null
